When someone blocks a question, the screen offers the same reasons as when blocking a user, including an inappropriate bio, a wrong age, a fake profile and not being a person. Those describe a profile, not a question, so picking one files a misleading reason. Question blocks should offer only reasons that can apply to a question. The list for blocking a user must stay as it is.

The screen serves two targets. MainNavigator opens it with BlockFragment.forUser from openBlockUser and with BlockFragment.forQuestion from showBlockQuestion. onReasonClicked already distinguishes them: a non-blank userIdArg goes to submitUserBlock, and otherwise a non-blank questionIdArg goes to submitQuestionBlock. The button setup in onViewCreated makes no such distinction. btnTooYoungTooOld, btnFakeProfile and btnNotAPerson get the shared listener whatever the target is, and so does btnInappropriateBio. A person blocking a question can therefore submit a reason that only makes sense for a profile.

I want the visible list to follow the same rule that decides where the tap goes. If the setup tested questionIdArg while the click handler tested userIdArg first, the two could disagree when both ids are present. So I move the existing test into isUserTarget() and use it in both places. The non-null assertion on userIdArg stays sound, because isUserTarget() reads the same lazy value, but the comment beside it should now name that function.

For the hiding itself, I set the four profile buttons to View.GONE when the target is not a user. Rejecting those reasons in onReasonClicked would be worse, since the person would tap a button and get nothing useful. Leaving out the listeners would have the same flaw, with dead buttons on the screen. GONE rather than INVISIBLE also avoids blank gaps in the list, though whether the layout has separators or constraints tied to these buttons still has to be checked. For a user target I return early instead of setting View.VISIBLE, so whatever visibility the layout gives the buttons is left alone. The listeners remain attached to every button, which is harmless for a hidden one and keeps the wiring simple.

Take forQuestion("q1"). At present btnFakeProfile is wired like the others, and tapping it calls submitQuestionBlock with "q1" and the fake profile reason. With the new rule, isUserTarget() is false, so btnFakeProfile is GONE and cannot be tapped, while btnNoReason still submits "no_reason" for "q1". With forUser("u1"), isUserTarget() is true, the function returns before touching any button, and a tap on btnFakeProfile still reaches submitUserBlock with "u1". A user id of only spaces combined with a question id of "q1" counts as a question in both places, because the test is isNullOrBlank().

The hiding runs in onViewCreated, so it is applied again whenever the view is recreated, and nothing has to be saved. A test should open the fragment through each factory and check that the four profile buttons are GONE for a question and keep their layout visibility for a user. It should also check that btnNoReason remains available for a question, and that giving both ids shows the user list and submits a user block.

@@ -103,6 +103,31 @@
             it.btnNotAPerson.setOnClickListener(listener)
             it.btnNoReason.setOnClickListener(listener)
         }
+        hideProfileReasonsForQuestion()
+    }
+
+    /**
+     * True when a user is being blocked. A user id takes precedence over a question id, both for
+     * the reasons on offer and for the request that is sent.
+     */
+    private fun isUserTarget(): Boolean = !userIdArg.isNullOrBlank()
+
+    /**
+     * Some reasons describe a profile and make no sense for a question, so they are offered only
+     * when a user is being blocked.
+     */
+    private fun hideProfileReasonsForQuestion() {
+        if (isUserTarget()) {
+            return
+        }
+        listOf<View>(
+                binding.btnInappropriateBio,
+                binding.btnTooYoungTooOld,
+                binding.btnFakeProfile,
+                binding.btnNotAPerson
+        ).forEach {
+            it.visibility = View.GONE
+        }
     }
 
     private fun onReasonClicked(v: View) {
@@ -124,8 +149,8 @@
             else -> throw IllegalArgumentException("Unknown view id: ${v.id}")
         }
         // A user target takes precedence; otherwise fall back to the question target.
-        if (!userIdArg.isNullOrBlank()) {
-            // The non-null assertion holds because the check above read the same lazy value.
+        if (isUserTarget()) {
+            // The non-null assertion holds because isUserTarget() read the same lazy value.
             submitUserBlock(userIdArg!!, reason)
         } else if (!questionIdArg.isNullOrBlank()) {
             submitQuestionBlock(questionIdArg!!, reason)
